Tapping an order row picks a detail screen from the order's ispay value, but the click handler repeats the same intent, flags and bundle code in seven near-identical branches. Changing the launch flags or the extra key means touching every branch, and adding a state means copying another block. The inline case comments also disagree with the state texts the row displays. I want the state-to-screen choice in one readable place, usable without a click, and the launch done in one place. Every state must still open the screen it opens today.

Today the surface click listener in onBindViewHolder holds a switch on the captured ispay. Each of cases 0, 1, 2, 3, 4, 5 and 7 builds an Intent for a detail activity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, wraps the order in a new Bundle under "BUNDLE_ORDER_INFO", puts the extras and calls mContext.startActivity. The default branch logs the raw value with its state text through Log.e. The branches differ in one thing only, the activity class. About seventy lines express a mapping of seven entries.

That duplication is where the risk is. If the detail screens ever need another flag or another extra, all seven copies have to change in the same way, and one missed copy silently breaks one state. The case comments have also drifted. Case 1 says 待收货 while getOrderState calls state 1 待发货. Case 2 says 已签收 where getOrderState says 待收货. Cases 3 and 4 say 已退货 and 已退钱, while the row shows 已收货 or 退货中 for 3 and 已退货 for 4. Someone reading the switch to learn which screen a state opens gets the states' meanings wrong.

The switch mixes two jobs: deciding which screen belongs to a state, and launching that screen. I want to split them. The decision becomes a public static method next to getOrderState, with the same shape: a switch on an int that returns a value. The method returns the detail activity class for a state, or null when the state has no detail screen. The launch becomes a private instance method that takes the class and the order and does the intent, flags and bundle work once. The click listener looks up the class, launches it if there is one, and otherwise logs exactly as the default branch does today.

I put the mapping beside getOrderState on purpose. getOrderState is already public static and keyed by the same ispay value, so the two lookups read side by side with matching comments. Because the mapping is static and needs no context, it can be asked without a click. That helps a test, and it could help a sibling order adapter that probably repeats the same switch, though I am not touching any other file here.

I considered keeping the switch and only moving the intent code into a helper, so that each case becomes a one-line call. That removes most of the repetition, but the state-to-screen choice would still live inside an anonymous listener where nothing can query it. I also considered a static map from Integer to Class. It is more machinery than a switch, it needs an initialiser block, and it reads less like getOrderState. A switch with fall-through cases, 1 and 2 together, 3 and 4 together, 5 and 7 together, states the sharing directly. The old code only hinted at it with the 共享同一个界面 comments.

The mapping must match today's branches exactly. State 0 goes to OrderPaymentDetailActivity. States 1 and 2 go to OrderReceiptDetailActivity. States 3 and 4 go to OrderReturnDetailActivity. States 5 and 7 go to OrderDetailActivity. Everything else, including 6, which getOrderState names 已取消, returns null. I am not giving state 6 a screen. That would be a behaviour change the task does not ask for, even though it stands out as the only named state that only logs. The case comments in the new switch use the texts from getOrderState, so they agree with what the row displays.

For the return type I use Class<?> rather than Class<? extends Activity>. Intent's constructor takes Class<?>, so nothing is lost. The file itself does not show that every detail screen extends Activity directly, and the wildcard avoids committing to that.

The launch helper keeps the same two flags, a fresh Bundle, putParcelable of the same OrderInfo instance under the same key, putExtras and mContext.startActivity. The key lives in a public static final BUNDLE_ORDER_INFO field whose value is still "BUNDLE_ORDER_INFO". The detail activities probably read the extra with that literal string, and the value does not change, so they keep working. Having the constant gives one spelling of the key on the sending side. The fragment only uses myTag, setOrderInfoList, setAuctionList, removeItem, getItemViewType, MemoryRecovery and the constructor, and none of those change, so it compiles and behaves as before.

For ispay 2, today's switch reaches case 2, builds an intent for OrderReceiptDetailActivity, sets the two flags, bundles the order and starts it. Under the new lines, getDetailActivityClass(2) goes straight to case 2, which shares case 1's return, and returns OrderReceiptDetailActivity.class. openOrderDetail then builds the same intent with the same flags and the same extra. For ispay 6 with flat7 0, today's default branch logs the tag myTag+"订单状态：" with message "6---已取消". Now the lookup returns null and the else branch makes the same Log.e call with the same tag and message. For ispay 3, both the old and new code open OrderReturnDetailActivity, whatever flat7 is. The refund flag only changes the state text.

A few edge cases. Negative or large ispay values fall to default and give null, so they log, just as today's default does. The orderInfo passed to the helper is the one captured at bind time, as before, so a recycled row still opens the order it was last bound to. The click listener is still set fresh on every bind, so nothing carries over between rows. Class constants cannot be null, so the null check in the listener only ever means "no screen for this state."

The swipe-enable rule, which blocks swiping for states 0, 1 and 2, also depends on ispay. It is a different policy, about which orders may be deleted, not which screen opens, so I leave it alone. The delete handler, with its captured position and OrderInfoService.SysOrderDel call, is unrelated and stays as it is. The file's header comment says a tap opens a detail screen chosen by ispay, which stays true. The comment in the listener that lists which states open which screen moves into the mapping's documentation, and the listener keeps a short note pointing there.

A test should pin down the mapping, since it is now a pure static function. It should check each of 0 through 7 plus a value outside the range, say -1 or 8. It should assert that 0 gives the payment screen, 1 and 2 the receipt screen, 3 and 4 the return screen, 5 and 7 the general screen, and 6, -1 and 8 give null. A second, instrumented check could tap a bound row with ispay 5 and verify that the started intent targets OrderDetailActivity, carries both flags and holds the order under "BUNDLE_ORDER_INFO".

The result is that the click listener shrinks to a lookup and a branch, the launch code exists once, and the state comments agree with getOrderState. Nothing a caller or a detail screen sees changes: the same screens, flags and extra key, and the same log text for states without a screen.

@@ -54,6 +54,11 @@
      */
     public final String myTag = this.getClass().getSimpleName();
 
+    /**
+     * Extra key under which every detail screen receives the whole parcelable order.
+     */
+    public static final String BUNDLE_ORDER_INFO = "BUNDLE_ORDER_INFO";
+
     private Context mContext;
     /**
      * Held by reference, so a caller's later changes to the list show up here after a notify call.
@@ -144,6 +149,29 @@
                 orderStateStr = "其他状态";
         }
         return orderStateStr;
+    }
+
+    /**
+     * 订单状态对应的详情界面. 0 opens payment detail, 1 and 2 share receipt detail, 3 and 4 share
+     * return detail, and 5 and 7 open the general detail. 6 and every unknown value have no detail
+     * screen and give null.
+     */
+    public static Class<?> getDetailActivityClass(int orderType) {
+        switch (orderType) {
+            case 0://待付款
+                return OrderPaymentDetailActivity.class;
+            case 1://待发货
+            case 2://待收货
+                return OrderReceiptDetailActivity.class;//共享同一个界面
+            case 3://已收货或退货中
+            case 4://已退货
+                return OrderReturnDetailActivity.class;//共享同一个界面
+            case 5://已完成
+            case 7://已失效
+                return OrderDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -255,80 +283,15 @@
             viewHolder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 0 opens payment detail, 1 and 2 open receipt detail, 3 and 4 open return
-                    // detail, and 5 and 7 open the general detail. 6 and every unknown value only
-                    // log.
-                    switch (ispay) {
-                        case 0://待付款
-                            Intent intent = new Intent(mContext, OrderPaymentDetailActivity.class);
-                            // Each branch sends the whole parcelable order under the key
-                            // BUNDLE_ORDER_INFO.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            Bundle myBundle = new Bundle();
-                            myBundle.putParcelable("BUNDLE_ORDER_INFO", orderInfo);
-                            intent.putExtras(myBundle);
-                            mContext.startActivity(intent);
-                            break;
-                        case 1://待收货
-                            intent = new Intent(mContext, OrderReceiptDetailActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            myBundle = new Bundle();
-                            myBundle.putParcelable("BUNDLE_ORDER_INFO", orderInfo);
-                            intent.putExtras(myBundle);
-                            mContext.startActivity(intent);
-                            break;
-                        case 2://已签收
-                            intent = new Intent(mContext, OrderReceiptDetailActivity.class);//共享同一个界面
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            myBundle = new Bundle();
-                            myBundle.putParcelable("BUNDLE_ORDER_INFO", orderInfo);
-                            intent.putExtras(myBundle);
-                            mContext.startActivity(intent);
-                            break;
-                        case 3://已退货
-                            intent = new Intent(mContext, OrderReturnDetailActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            myBundle = new Bundle();
-                            myBundle.putParcelable("BUNDLE_ORDER_INFO", orderInfo);
-                            intent.putExtras(myBundle);
-                            mContext.startActivity(intent);
-                            break;
-                        case 4://已退钱
-                            intent = new Intent(mContext, OrderReturnDetailActivity.class);//共享同一个界面
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            myBundle = new Bundle();
-                            myBundle.putParcelable("BUNDLE_ORDER_INFO", orderInfo);
-                            intent.putExtras(myBundle);
-                            mContext.startActivity(intent);
-                            break;
-                        case 5:
-                            intent = new Intent(mContext, OrderDetailActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            myBundle = new Bundle();
-                            myBundle.putParcelable("BUNDLE_ORDER_INFO", orderInfo);
-                            intent.putExtras(myBundle);
-                            mContext.startActivity(intent);
-                            break;
-                        case 7:
-                            intent = new Intent(mContext, OrderDetailActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            myBundle = new Bundle();
-                            myBundle.putParcelable("BUNDLE_ORDER_INFO", orderInfo);
-                            intent.putExtras(myBundle);
-                            mContext.startActivity(intent);
-                            break;
-                        default:
-                            // Logs the raw value with its state text so an unhandled state can be
-                            // identified.
-                            Log.e(myTag+"订单状态：", (ispay+"---"+getOrderState(ispay, flat7)));
-                            break;
+                    // The screen comes from getDetailActivityClass; 6 and every unknown value have
+                    // none and only log.
+                    Class<?> detailActivity = getDetailActivityClass(ispay);
+                    if (detailActivity != null) {
+                        openOrderDetail(detailActivity, orderInfo);
+                    } else {
+                        // Logs the raw value with its state text so an unhandled state can be
+                        // identified.
+                        Log.e(myTag+"订单状态：", (ispay+"---"+getOrderState(ispay, flat7)));
                     }
                 }
             });
@@ -347,6 +310,20 @@
     }
 
     /**
+     * Starts one order's detail screen outside the recent list, sending the whole parcelable order
+     * under BUNDLE_ORDER_INFO.
+     */
+    private void openOrderDetail(Class<?> detailActivity, OrderInfo orderInfo) {
+        Intent intent = new Intent(mContext, detailActivity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        Bundle myBundle = new Bundle();
+        myBundle.putParcelable(BUNDLE_ORDER_INFO, orderInfo);
+        intent.putExtras(myBundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Removing index 2 of 5 leaves size 4, so rows 2 and 3 are rebound to refresh their captured
      * positions. Removing index 4 leaves size 4, so there is nothing after it to rebind.
      */
